In the exchange size picker, a size box does not always match the text it shows. The box width follows the variant's raw value, although the box may show a different text. A screen reader skips out-of-stock sizes and does not say which size is selected. A variant without a value can keep the previous row's background and spoken description.

Please make the width follow the displayed text, whether that makes the box wider or narrower. Announce sizes as selected or out of stock, and leave valueless rows blank and silent. Tapping must work as it does today.

The adapter answers two questions about a variant from two different fields. `getItemViewType` measures the trimmed `value` and returns 2 when it has more than three characters. `setSizeData` shows `sizeValue` when that is non-empty, and otherwise whatever `SizeUtil.getSizeValueForBox` builds. Nothing ties the measured text to the displayed text, so the layout is right only when the two happen to have similar lengths.

Take a variant with `value` "M" and `sizeValue` "UK 10". Today the trimmed length is 1, so `getItemViewType` returns 1 and the row gets the fixed-size layout, while the box has to show five characters. The opposite case is `value` "Large" with `sizeValue` "L": the length is 5, so a single letter sits in the wide row. Once the displayed text is measured, the first variant gets the wide row and the second gets the fixed one.

The second gap is in what a screen reader gets. The out-of-stock branch sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that box is left out of the accessibility tree. A sighted user sees that the size exists but is unavailable, whereas a screen reader user gets no hint that it is part of the range. The selected box differs from an available one by its colours and its cleared tag, but the description is the text followed by " size" in every case.

The third gap is the early return for an empty `value`. It clears the text, the tag and the listener, and the comment there admits that the colours stay as they were. The content description and the accessibility importance are not touched either. If a recycled view last showed a selected "M", the empty row keeps the selected background and the description "M size".

These three gaps belong together, because each is a place where the box disagrees with what it represents. The central piece is a single function that returns the label of a variant. I put it in the companion object, which is empty today, because both the adapter and the nested view holder can call it there without an instance. `getSizeLabel` keeps the present rule: `sizeValue` when it is non-empty, otherwise the `SizeUtil` text.

The label function also has to keep the guard for an empty `value`. At present `SizeUtil.getSizeValueForBox` is reached only after `setSizeData` has returned early for such a variant. `getItemViewType` has no early return of that kind, so calling the helper from there without a check would hand it variants that it probably has never received from this adapter. Returning an empty label first avoids that, and an empty label has length 0, so the row keeps the fixed layout that a missing value already gets.

I considered measuring the `TextView` after binding and adjusting its width. That does not fit `RecyclerView`, because the layout is chosen before the holder is bound, and the view type is what decides which recycled holders a row may reuse. I also considered measuring the longer of `value` and `sizeValue`. That would cure the cramped box, but it would leave "L" in a wide row and would still ignore the text that `SizeUtil` builds.

The threshold of three characters and the trimming rule stay as they are, since only the measured string is wrong. The numbers 1 and 2 become named constants, because `getItemViewType` and `onCreateViewHolder` have to agree on them and a bare 2 says nothing about a wide row. The branch in `onBindViewHolder` that compares the view type with 2 calls `setSizeData` with the same arguments on both sides, so it collapses to one call.

For the spoken text, `getSizeDescription` picks the ending from the variant. An available "M" is still "M size", a selected one becomes "M size, selected", and an unavailable one becomes "M size, out of stock". Stock is checked before selection, because the colour branches do the same. A variant that is both selected and out of stock is drawn as unavailable, and it should be announced that way too. The present description is a hard-coded English string, so I follow that form. Moving these words into string resources would be a separate task covering the existing " size" as well.

I also thought about setting the selected and enabled properties of the view itself. `isEnabled = false` on an out-of-stock box or `isSelected = true` on a chosen one could change how a state-dependent drawable or text colour renders, and I would have to check those resources first. Words in the description give the listener the same information and leave the appearance alone.

Out-of-stock boxes become reachable by a screen reader, so what activating one does matters. The listener is attached to every non-empty box, but the out-of-stock branch clears the tag, and the comment beside the listener says that the tag check in `ItemClick` decides whether a tap is reported. Activating such a box therefore still reports nothing, and the description now explains why. `ExchangeFragment` passes itself as the listener and acts on the size code it receives. Its constructor call and its callback need no change.

Accessibility importance needs care with recycling. `IMPORTANT_FOR_ACCESSIBILITY_AUTO` is now set once for every non-empty variant, before the stock check. The empty branch sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, clears the description and removes the background with `setBackgroundResource(0)`. A view that goes from an empty row to a real size gets its importance back on the next bind, and the stock branches give it a background again. The text colour of an empty row can stay, because there is no text to draw. A valueless row in a newly created view also loses any background its layout defines, which is the blank result that is wanted.

The label is now computed twice for a row, once for the view type and once for binding. It is a field read or one helper call that binding makes already, so I see no reason to store it. Computing it each time also means that a variant whose fields change before a rebind cannot keep an old label.

Tests should pin the view type for both mismatched variants: `value` "M" with `sizeValue` "UK 10" gives 2, and `value` "Large" with `sizeValue` "L" gives 1. The boundary deserves a case too: a label of "XXL" stays at 1 and "XXXL" gives 2. For binding, a test should check the three descriptions, and that clicking a selected or out-of-stock box does not call `onSizeClick`. Finally, one holder should be bound to a selected variant, then to one with an empty `value`, then to an available one. The middle step must leave no background or description, and the last must restore both, along with the accessibility importance.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of product size variants as tappable size boxes, using a wider row layout for any
- * variant whose trimmed value is longer than three characters. The two view holder subclasses only
+ * variant whose trimmed label is longer than three characters. The label is the text the box shows,
+ * and the spoken description adds whether the size is selected or out of stock. A variant without
+ * a value gives a blank row that screen readers skip. The two view holder subclasses only
  * find their own TextView, and the shared base class binds the text, colours, accessibility and
  * click handler. Only an in-stock, unselected variant is stored as the view's tag. The click
  * handler reports a size only when that tag is present, so tapping an out-of-stock or already
@@ -23,40 +25,36 @@
                                 private val productOptionVariants: List<ProductOptionVariant>?) : RecyclerView.Adapter<SizeExchangeAdapterRevamp.ExchangeSizeViewHolderRefresh>() {
 
     /**
-     * Type 2 (wide row) is used when the value, trimmed of spaces and control characters, has more
-     * than three characters: "XXXL" gives 4, so type 2, and " M " gives 1, so type 1. A null list
-     * or null value falls back to type 1.
+     * The wide row is used when the label shown in the box, trimmed of spaces and control
+     * characters, has more than three characters: the label "XXXL" gives 4, so the wide row, and
+     * " M " gives 1, so the fixed row. A null list falls back to the fixed row, and so does a
+     * variant without a value, because its label is empty.
      */
     override fun getItemViewType(position: Int): Int {
         if (productOptionVariants != null) {
-            val productOptionVariant = productOptionVariants[position]
-            val variantLength = productOptionVariant.value?.trim { it <= ' ' }?.length ?: 0
-            if (variantLength > 3) {
-                return 2
+            val sizeLabel = getSizeLabel(productOptionVariants[position])
+            val labelLength = sizeLabel.trim { it <= ' ' }.length
+            if (labelLength > MAX_FIXED_LABEL_LENGTH) {
+                return VIEW_TYPE_WIDE
             }
         }
-        return 1
+        return VIEW_TYPE_FIXED
     }
 
     override fun onBindViewHolder(viewHolder: ExchangeSizeViewHolderRefresh, position: Int) {
         // The !! holds because getItemCount returns 0 for a null list, so no row is ever bound
         // then.
         val productOptionVariant = productOptionVariants!![position]
-        // Both branches bind the same way; rows differ only in the layout chosen in
-        // onCreateViewHolder.
-        if (getItemViewType(position) == 2) {
-            viewHolder.setSizeData(productOptionVariant, position)
-        } else {
-            viewHolder.setSizeData(productOptionVariant, position)
-        }
+        // All rows bind the same way; they differ only in the layout chosen in onCreateViewHolder.
+        viewHolder.setSizeData(productOptionVariant, position)
     }
 
     /**
-     * Any viewType other than 2 gets the fixed-size layout.
+     * Any viewType other than VIEW_TYPE_WIDE gets the fixed-size layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeSizeViewHolderRefresh {
         val viewHolder: ExchangeSizeViewHolderRefresh
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_WIDE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_wishlist_variable_size_refresh, parent, false)
             viewHolder = VariableExchangeSizeViewHolderRefresh(view, sizeClickListener)
         } else {
@@ -70,7 +68,43 @@
         return productOptionVariants?.size ?: 0
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_FIXED = 1
+        private const val VIEW_TYPE_WIDE = 2
+
+        // The longest trimmed label that still gets the fixed-size box.
+        private const val MAX_FIXED_LABEL_LENGTH = 3
+
+        /**
+         * The text shown in the box. A non-empty sizeValue is shown as it is; otherwise SizeUtil
+         * builds the text from the variant. A variant with an empty value has an empty label and
+         * never reaches SizeUtil.
+         */
+        private fun getSizeLabel(productOptionVariant: ProductOptionVariant): CharSequence {
+            if (TextUtils.isEmpty(productOptionVariant.value)) {
+                return ""
+            }
+            val sizeLabel: CharSequence? = if (productOptionVariant.sizeValue?.isNotEmpty() == true) {
+                productOptionVariant.sizeValue
+            } else {
+                SizeUtil.getSizeValueForBox(productOptionVariant)
+            }
+            return sizeLabel ?: ""
+        }
+
+        /**
+         * The text a screen reader speaks for the box. Stock is checked before selection, in the
+         * same order as the colours, so a selected variant that is out of stock is announced as
+         * out of stock.
+         */
+        private fun getSizeDescription(productOptionVariant: ProductOptionVariant, sizeLabel: CharSequence): String {
+            return when {
+                !productOptionVariant.isStockAvailable -> "$sizeLabel size, out of stock"
+                productOptionVariant.isSelected -> "$sizeLabel size, selected"
+                else -> "$sizeLabel size"
+            }
+        }
+    }
 
     /**
      * Called with the variant's code, its trimmed value and the variant itself.
@@ -88,18 +122,23 @@
         var onSizeClickListener: OnSizeClickListener? = onSizeClickListener
 
         fun setSizeData(productOptionVariant: ProductOptionVariant, position: Int) {
-            // A variant with an empty value clears the row's text, tag and listener and is
-            // skipped, leaving only its colours as they were.
+            // A variant with an empty value gives a blank row. Everything a reused view may still
+            // show or announce from its previous variant is cleared.
             if (TextUtils.isEmpty(productOptionVariant.value)) {
                 sizeTv?.text = ""
                 sizeTv?.tag = null
                 sizeTv?.setOnClickListener(null)
+                sizeTv?.setBackgroundResource(0)
+                sizeTv?.contentDescription = null
+                sizeTv?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                 return
             }
 
-            // A non-empty sizeValue is shown as it is; otherwise SizeUtil builds the box text from
-            // the variant.
-            sizeTv?.text = if (productOptionVariant.sizeValue?.isNotEmpty() == true) productOptionVariant.sizeValue else SizeUtil.getSizeValueForBox(productOptionVariant)
+            // getItemViewType measures this same label, so the layout matches the text shown.
+            val sizeLabel = getSizeLabel(productOptionVariant)
+            sizeTv?.text = sizeLabel
+            // A blank row hides its view from accessibility, so a reused view is exposed again.
+            sizeTv?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
             sizeTv?.setTextColor(UiUtils.getColor(R.color.black))
             // The tag gates clicks: it is cleared for out-of-stock and selected variants and holds
             // the variant only when it can be chosen.
@@ -107,9 +146,7 @@
                 sizeTv?.tag = null
                 sizeTv?.setBackgroundResource(R.drawable.product_size_not_available)
                 sizeTv?.setTextColor(UiUtils.getColor(R.color.accent_color_12))
-                sizeTv?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             } else {
-                sizeTv?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
                 if (productOptionVariant.isSelected) {
                     sizeTv?.tag = null
                     sizeTv?.setBackgroundColor(UiUtils.getColor(R.color.accent_color_10))
@@ -120,11 +157,8 @@
                     sizeTv?.setTextColor(UiUtils.getColor(R.color.accent_color_10))
                 }
             }
-            // For the text "M" this gives the description "M size".
-            val s = sizeTv?.text
-            if (s != null) {
-                sizeTv?.contentDescription = "$s size"
-            }
+            // For the label "M" this gives "M size", "M size, selected" or "M size, out of stock".
+            sizeTv?.contentDescription = getSizeDescription(productOptionVariant, sizeLabel)
             // The listener is attached in every non-empty case, and the tag check in ItemClick
             // decides whether a tap is reported.
             sizeTv?.setOnClickListener(ItemClick(position))
